The creator that writes and rebuilds ho states its parcel layout twice as bare numbers, once on the writing side and once on the reading side, and nothing ties the two together. The reading side also juggles four strings called s, s1, s2 and s3, which can be swapped without a compile error, and createFromParcel and newArray hand back Object types. Please give each field id a single readable definition used in both directions, make the reading code easy to follow, and have both creator methods return ho types. The ids, write order and rebuilt values must stay unchanged.

The layout of a parcelled ho exists only as numbers. On the writing side each call carries a literal: 1, 1000, 2, 3, 4, 5 and 6, in that order. On the reading side the same seven literals come back as case labels. The two lists agree today, but only as long as somebody keeps them in step by hand. If one side is renumbered and the other is not, the code still compiles.

The way that would fail is unpleasant. Suppose the writer starts using 7 where it uses 6 now, and the reader keeps its case 6. The field then arrives with an id that matches no case, goes to the default branch and is skipped, and s3 keeps its initial null. Nothing in the loop complains, because skipping an unknown id and leaving an absent field at its default are both normal behaviour here.

The second weakness is in the local variables. The reading side holds four strings named s, s1, s2 and s3, for ids 1, 3, 5 and 6. The suffixes do not follow the ids, so s1 belongs to 3 and s3 belongs to 6. All four have the same type and go positionally into a seven-argument constructor. Swapping s1 and s2 there is a mistake the compiler cannot catch and a reviewer can easily miss.

The third is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although their bodies only delegate to read and createArray. Anyone who goes through the standard interface methods has to cast to get back a type this class already knows. Declaring the creator for ho states that fact where it belongs.

My approach is to define the seven ids once as private constants and use them in both the write calls and the case labels. Java allows static final int constants with literal initialisers as case labels, so the switch keeps its shape, and two constants with the same value would be rejected as duplicate labels. Renumbering then becomes a single change that reaches both directions. It would still break data already parcelled under the old ids, so the comment above the constants says not to do it.

Naming needs some restraint. The types are certain: four strings, a LatLng, a list of hm and an int. What each string means to ho is not something I can establish from these lines, and a confident but wrong name would be worse than s1. So I name the strings by their position in id order, first to fourth, and the others by type. The locals use the same words as the constants, so a case label and its assignment can be checked against each other at a glance.

I considered collecting the values in a small holder object with a method that handles one field. It would separate the header walk from the storing of fields, but it moves the whole switch elsewhere and adds a type that lives for a single call. With clear names the loop fits in one method without strain. A table of ids mapped to handlers would be further out of proportion for seven fixed fields with four different reading calls.

The loop header can be simplified at the same time. At present it is a do with while(true) at the bottom and, as its first statement, a test that breaks when parcel.dataPosition() is at or beyond i. That is exactly a while loop running as long as the position is below i. The test still happens before every header read, including the first, so an object whose end offset equals the current position reads no headers in either form. I keep i as it is, because the check after the loop compares the position against it.

Take a complete object whose strings under 1, 3, 5 and 6 are "a", "b", "c" and "d", with 7 under 1000, a LatLng under 2 and a list of two hm under 4. The present lines end with s "a", s1 "b", s2 "c", s3 "d" and j 7, and call the constructor with 7, "a", the LatLng, "b", the list, "c", "d". The new lines end with firstString to fourthString holding "a" to "d" and intValue 7, and pass the same seven arguments in the same order.

Now take a sparse one: only id 1 with "a" and an unfamiliar id 9. Today s becomes "a", 9 goes to default and is passed to skipUnknownField, and the constructor gets 0, "a" and five nulls. Under the new lines no constant equals 9, so it takes the same branch, and the arguments are again 0, "a" and five nulls. The defaults sit in the declarations, so the comment about absent fields remains right and I keep it.

The write order must not move. The int under 1000 is written second, straight after the string under 1, and it stays there even though its constant is listed last. The reader does not care about order, since it dispatches on the id, but the bytes in the parcel do follow it, and other readers of this layout probably exist. The flags passed to the write calls, all false, also stay as they are.

Returning ho from createFromParcel and ho[] from newArray is compatible for ordinary callers. A cast to ho on the result becomes redundant but stays legal, and code that treats the creator as a raw Parcelable.Creator still works. The one exception would be a subclass overriding either method with the Object return type, which would stop compiling; that is improbable for a creator, but worth a quick search. The read and createArray methods keep their signatures.

I leave the list local as a raw ArrayList. Giving it an element type would be tempting alongside the typed creator, but it depends on how createTypedList and the ho constructor are declared, which still has to be checked, and it contributes nothing to the layout question. The comment on that case spoke of field 4, so it should refer to the constant instead. The header comment should also say that both directions share the ids.

A test should pin the layout from the outside rather than through the constants, which are private anyway. A round trip with four different strings catches swapped arguments, though it would not notice an id changed consistently on both sides. For that, a second test should walk a written parcel and assert the literal sequence 1, 1000, 2, 3, 4, 5, 6. A third should feed in an object with an unknown id and missing fields and check the defaults, and a short one can assign createFromParcel to a ho without a cast.

@@ -1,8 +1,9 @@
 /*
  * Serializes ho objects to a Parcel and rebuilds them: a string, an int under id 1000, a LatLng,
  * another string, a typed list of hm, and two more strings. write puts all fields inside one
- * object header. read loops over field headers until the header's end offset and stores each field
- * by id, so write's order (1 before 1000) is irrelevant to it. The nested LatLng and hm values are
+ * object header, under the same FIELD_ ids that read switches on. read loops over field headers
+ * until the header's end offset and stores each field by id, so write's order (1 before 1000) is
+ * irrelevant to it. The nested LatLng and hm values are
  * rebuilt through their own CREATORs, and decodeString supplies the size-mismatch error text.
  */
 package com.norritro.agent;
@@ -16,8 +17,19 @@
 
 import java.util.ArrayList;
 
-public class PlaceCreator implements Parcelable.Creator
+public class PlaceCreator implements Parcelable.Creator<ho>
 {
+
+    // Field ids of a parcelled ho, used by both write and read. They are part of the parcel
+    // layout: never renumber one or reuse it for another field. The strings are numbered in id
+    // order.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_HM_LIST = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_FOURTH_STRING = 6;
+    private static final int FIELD_INT = 1000;
 
     public PlaceCreator()
     {
@@ -57,25 +69,25 @@
     public static void write(ho value, Parcel parcel, int i)
     {
         int j = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, value.ˊ(), false);
-        ParcelWriter.writeInt(parcel, 1000, value.ˊ);
-        ParcelWriter.writeParcelable(parcel, 2, value.ˋ(), i, false);
-        ParcelWriter.writeString(parcel, 3, value.ˎ(), false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, value.ˊ(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, value.ˊ);
+        ParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG, value.ˋ(), i, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, value.ˎ(), false);
         // Emitted as a typed list so that read can rebuild it with createTypedList and hm.CREATOR.
-        ParcelWriter.writeTypedList(parcel, 4, value.ˏ(), false);
-        ParcelWriter.writeString(parcel, 5, value.ᐝ(), false);
-        ParcelWriter.writeString(parcel, 6, value.ʻ(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_HM_LIST, value.ˏ(), false);
+        ParcelWriter.writeString(parcel, FIELD_THIRD_STRING, value.ᐝ(), false);
+        ParcelWriter.writeString(parcel, FIELD_FOURTH_STRING, value.ʻ(), false);
         ParcelWriter.finishObjectHeader(parcel, j);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public ho createFromParcel(Parcel parcel)
     {
         return read(parcel);
     }
 
     @Override
-    public Object[] newArray(int i)
+    public ho[] newArray(int i)
     {
         return createArray(i);
     }
@@ -84,55 +96,53 @@
     {
         int i = ParcelReader.validateObjectHeader(parcel);
         // Any field absent from the parcel leaves its default of null or 0 in the returned ho.
-        String s = null;
-        LatLng latlng = null;
-        String s1 = null;
-        ArrayList arraylist = null;
-        String s2 = null;
-        String s3 = null;
-        int j = 0;
-        do
+        int intValue = 0;
+        String firstString = null;
+        LatLng latLng = null;
+        String secondString = null;
+        ArrayList hmList = null;
+        String thirdString = null;
+        String fourthString = null;
+        while(parcel.dataPosition() < i)
         {
-            if(parcel.dataPosition() >= i)
-                break;
-            int k = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(k))
+            int header = ParcelReader.readHeader(parcel);
+            switch(ParcelReader.getFieldId(header))
             {
-            case 1: // '\001'
-                s = ParcelReader.createString(parcel, k);
+            case FIELD_FIRST_STRING:
+                firstString = ParcelReader.createString(parcel, header);
                 break;
 
-            case 2: // '\002'
-                latlng = (LatLng)ParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
+            case FIELD_LAT_LNG:
+                latLng = (LatLng)ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                 break;
 
-            case 3: // '\003'
-                s1 = ParcelReader.createString(parcel, k);
+            case FIELD_SECOND_STRING:
+                secondString = ParcelReader.createString(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_HM_LIST:
                 // Each element is rebuilt by hm.CREATOR, so its layout must match what
-                // writeTypedList emitted for field 4.
-                arraylist = ParcelReader.createTypedList(parcel, k, hm.CREATOR);
+                // writeTypedList emitted for FIELD_HM_LIST.
+                hmList = ParcelReader.createTypedList(parcel, header, hm.CREATOR);
                 break;
 
-            case 5: // '\005'
-                s2 = ParcelReader.createString(parcel, k);
+            case FIELD_THIRD_STRING:
+                thirdString = ParcelReader.createString(parcel, header);
                 break;
 
-            case 6: // '\006'
-                s3 = ParcelReader.createString(parcel, k);
+            case FIELD_FOURTH_STRING:
+                fourthString = ParcelReader.createString(parcel, header);
                 break;
 
-            case 1000: 
-                j = ParcelReader.readInt(parcel, k);
+            case FIELD_INT:
+                intValue = ParcelReader.readInt(parcel, header);
                 break;
 
             default:
-                ParcelReader.skipUnknownField(parcel, k);
+                ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
-        } while(true);
+        }
         // Ending off the header's end offset i means the field sizes and the header disagree, and
         // i is appended to the error message.
         if(parcel.dataPosition() != i)
@@ -142,7 +152,7 @@
         } else
         {
             // The constructor takes the id-1000 int first, then the fields in id order 1 to 6.
-            return new ho(j, s, latlng, s1, arraylist, s2, s3);
+            return new ho(intValue, firstString, latLng, secondString, hmList, thirdString, fourthString);
         }
     }
 
